Certificate store detection remembers every drive root that did not exist the first time it was checked, and it never checks that root again while the program runs. A card reader slot or removable drive that was empty at the first scan therefore stays invisible after a card is inserted, and the only remedy is restarting the application. Applications need a way to see which roots detection is currently ignoring, and to have one or all of them checked again on the next scan, without changing what a normal scan returns.

Today the detection routine asks the platform for its file system roots on every call, skips roots whose path starts with A or B, and then consults a static set of root paths it has already judged missing. A root that is listed but does not exist is added to that set, keyed by its absolute path, and the next scan skips it without calling exists() again. Nothing ever removes an entry, so the memory lasts as long as the class stays loaded.

That is the cause of the gap. On Windows, a drive letter for an empty card reader or removable drive is usually listed by File.listRoots() while exists() reports false for it. The first scan records it as missing. When the user then inserts the card, the very drive the routine is meant to find is skipped on every later scan. The method's own purpose, returning the stores of each inserted card, is defeated by the memory that was meant only to avoid repeatedly probing empty drives.

I do not want to drop the memory altogether. Probing an empty removable drive can be slow, and a caller such as the PDF signing code probably calls detection more than once. The existing behaviour, where a scan does not touch known-missing roots, should stay exactly as it is for callers that never ask for anything else. What is missing is a way for the application, which knows when the user has inserted a card or pressed a refresh button, to tell the provider to look again.

So the feature is a small public surface over the remembered set. One method returns the root paths currently being ignored, so a user interface can show them or decide whether a refresh is worth doing. One method forgets a single root, taking a File so that a caller can pass an element of File.listRoots() directly and the key is built with getAbsolutePath(), the same way detection builds it. It returns true only when that root really was remembered. One method forgets all of them and returns how many were dropped. After either forget call, the next detection treats those roots like new ones: it calls exists() and records them again if they are still absent.

I considered a boolean argument on detection itself that would recheck missing roots during the scan. That would mean the existing no-argument method delegating with false, and it would tie the decision to every scan call rather than to the moment the application actually learns that media changed. Separate forget methods keep the scan signature and result untouched and let the caller decide when to pay for the probe.

Taking a File rather than a String for the single-root case matters because of how keys look. For a root like E:\ the stored key is "E:\" as getAbsolutePath() returns it for the listed root. A caller passing the string "E:" would never match, and building a File from "E:" alone would resolve against the current directory on that drive. Passing new File("E:\\") or an element of listRoots() probably yields "E:\", which matches. I document that the root should be given as the platform lists it.

The set now becomes reachable from any thread that calls the new methods, while detection may be running on another thread. A plain HashSet modified concurrently can be corrupted, so every access goes through a lock on the set itself. I make the field final so the lock object cannot change, and I move the contains and add calls of the scan into two small private helpers that each lock the set. The check and the add are not one atomic step, but the worst interleaving is that a root forgotten between them gets recorded again as missing, which matches what a scan started just before the forget would have done anyway. I keep the field's raw HashSet type, as the rest of the file uses raw collections.

The list of ignored roots comes from a HashSet, whose iteration order is unspecified, so I sort the array before returning it. That gives a stable result for display and for tests, and needs java.util.Arrays, which the file does not import yet. An empty set gives an empty array, never null, mirroring how detection reports no stores.

Walking one example through: on a Windows machine with an empty reader at E:, the first scan finds E:\ listed but not existing and records "E:\". The user inserts a card holding a store. Today a second scan skips "E:\" and returns an array of length zero for that drive. With the new methods, getMissingRoots() returns an array holding "E:\", forgetMissingRoot(new File("E:\\")) returns true, and the following scan calls exists() on E:\, sees true, looks for the store file and returns one store for that drive.

A second example: on a system where every listed root exists, nothing is ever recorded. getMissingRoots() returns an empty array, forgetMissingRoots() returns 0, forgetMissingRoot with any root returns false, and detection behaves exactly as before. Existing tests that expect zero stores from detection on a build machine keep getting zero, since the scan logic itself is unchanged.

Comments have to follow. The field's javadoc currently says the roots are no longer considered, full stop; it now has to say they are skipped until forgotten. The inline comment in the scan claims a missing root is never checked again while the class stays loaded, which becomes false, so it must name the forget methods. The javadoc of detection gains a sentence pointing callers to them.

Nothing else changes: the A and B exclusion, the store file path, the key construction, the other service getters and the static provider registration stay as they are. No caller needs to change, and the public names that other code uses are untouched.

A test should pin down that a root recorded as missing is reported by getMissingRoots(), that forgetMissingRoot returns true once and false on a second call, that forgetMissingRoots reports the count and leaves the list empty, and that the returned array is sorted. Since tests cannot easily create a listed-but-absent root, the surest cases are the empty-set ones: an empty array, zero from forgetting all, and false from forgetting any listed root on a machine where all roots exist.

@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,9 +54,11 @@
 
     /**
      * Raíces que no existen y que ya no se consideran para obtener los
-     * repositiorios de certificados.
-     */
-    private static HashSet missingRoots = new HashSet();
+     * repositiorios de certificados, hasta que se olviden mediante
+     * {@link #forgetMissingRoot(File)} o {@link #forgetMissingRoots()}. Todo
+     * acceso se sincroniza sobre el propio conjunto.
+     */
+    private static final HashSet missingRoots = new HashSet();
 
     /**
      * Retorna el servicio de firma.
@@ -142,7 +145,10 @@
      * insertada.
      * 
      * @return Repositorios de certificados que se hallaron conectados. Si no
-     *         encuentra ninguno retorna un arreglo vacío.
+     *         encuentra ninguno retorna un arreglo vacío. Las raíces que en
+     *         una búsqueda anterior no existían no se revisan; para volver a
+     *         considerarlas se usa {@link #forgetMissingRoot(File)} o
+     *         {@link #forgetMissingRoots()}.
      */
     public static CertificateStoreService[] detectCertificateStores() {
         // Roots are listed again on every call, so newly attached drives are picked up.
@@ -151,11 +157,11 @@
         for (int i = 0; i < roots.length; i++) {
             // Roots whose path starts with A or B are never probed.
             if (!(roots[i].getAbsolutePath().startsWith("A") || roots[i].getAbsolutePath().startsWith("B"))) {
-                // A root once recorded as missing is never checked again while the class stays
-                // loaded, even if it later exists.
-                if (!missingRoots.contains(roots[i].getAbsolutePath())) {
+                // A root once recorded as missing is not checked again, even if it later exists,
+                // until a caller forgets it through forgetMissingRoot or forgetMissingRoots.
+                if (!isRememberedAsMissing(roots[i])) {
                     if (!roots[i].exists()) {
-                        missingRoots.add(roots[i].getAbsolutePath());
+                        rememberAsMissing(roots[i]);
                     } else {
                         // The root path already ends in a separator, so "E:\" gives
                         // "E:\PlugAndSign/jre/bin/appmgmts.dll".
@@ -179,6 +185,57 @@
     }
 
     /**
+     * Retorna las raíces que se registraron como inexistentes en búsquedas
+     * anteriores y que {@link #detectCertificateStores()} ya no revisa.
+     * 
+     * @return Rutas de las raíces ignoradas, tal como las entrega
+     *         {@link File#getAbsolutePath()}, en orden alfabético. Si no hay
+     *         ninguna retorna un arreglo vacío.
+     */
+    public static String[] getMissingRoots() {
+        synchronized (missingRoots) {
+            String[] result = new String[missingRoots.size()];
+            missingRoots.toArray(result);
+            // HashSet iteration order is unspecified, so the paths are sorted for a stable result.
+            Arrays.sort(result);
+            return result;
+        }
+    }
+
+    /**
+     * Olvida que una raíz fue registrada como inexistente, de modo que la
+     * próxima llamada a {@link #detectCertificateStores()} vuelva a revisarla.
+     * Sirve cuando se inserta una tarjeta en una unidad que estaba vacía.
+     * 
+     * @param root
+     *            Raíz a volver a considerar, tal como la entrega
+     *            {@link File#listRoots()}.
+     * @return true si la raíz estaba registrada como inexistente, false en
+     *         caso contrario.
+     */
+    public static boolean forgetMissingRoot(File root) {
+        synchronized (missingRoots) {
+            // The key is built the same way detectCertificateStores builds it.
+            return missingRoots.remove(root.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Olvida todas las raíces registradas como inexistentes, de modo que la
+     * próxima llamada a {@link #detectCertificateStores()} revise nuevamente
+     * todas las raíces del sistema.
+     * 
+     * @return Cantidad de raíces que se olvidaron.
+     */
+    public static int forgetMissingRoots() {
+        synchronized (missingRoots) {
+            int count = missingRoots.size();
+            missingRoots.clear();
+            return count;
+        }
+    }
+
+    /**
      * Obtiene el servicio de repositorio de certificados de raices confiables.
      * 
      * @return Servicio de repositorio de certificados de autoridades de
@@ -195,6 +252,31 @@
      */
     public static OCSPService getOCSPService() {
         return OCSPServerImpl.getOCSPService();
+    }
+
+    /**
+     * Indica si la raíz fue registrada como inexistente.
+     * 
+     * @param root
+     *            Raíz a consultar.
+     * @return true si la raíz está registrada como inexistente.
+     */
+    private static boolean isRememberedAsMissing(File root) {
+        synchronized (missingRoots) {
+            return missingRoots.contains(root.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Registra la raíz como inexistente.
+     * 
+     * @param root
+     *            Raíz que no existe.
+     */
+    private static void rememberAsMissing(File root) {
+        synchronized (missingRoots) {
+            missingRoots.add(root.getAbsolutePath());
+        }
     }
 
     /**
